Let the performance metrics screen load again after its first attempt. Today the load happens once, at construction, and nothing public repeats it, although most failures show an error described as refreshable. Content already on screen should stay during a refresh and survive a failed one, with the same error messages as now, and the screen should be able to tell that a refresh is running. Asking again during a load should do nothing. A graph the user picked should be kept while it has data; an automatic switch to BPM should be undone once RPM data arrives.

The header describes a view model that loads as soon as it is constructed and shows a refreshable error for failures that are not network problems. The function that performs the load, renderScreenData, is private, and selectFilter only swaps charts out of filterData. So the class advertises an error the user can refresh from, yet offers no way to ask for the data a second time. Short of building a new view model, the first outcome is final.

The obvious minimum is to make renderScreenData public. I don't like that, because it takes a site id and a visit id, and a caller could then load a different class into a view model whose args describe another one. A parameterless refresh that passes args.siteId and args.visitId keeps the identity of the screen where it belongs.

Simply calling the present function again would also behave badly on a screen that already shows something. Its first act is to put LoadingState into mutableScreenState, and its own comment says this clears any earlier loaded state. On failure it publishes EmptyState with null details. A user with a good chart who refreshes on a poor connection would lose the chart and get nothing back.

So the load has to know whether it starts over existing content. The state already answers that: selectFilter relies on details being absent while loading or after a failure. I read details before touching the state. If it is null, the load goes through LoadingState exactly as today, which covers construction and a retry after a failed first load. If it is present, the state is left alone until a result arrives.

Leaving the state alone means an observer of screenState sees no sign that work is going on, so a second signal is needed. I expose isRefreshing as a StateFlow backed by a private mutable flow, the same pairing as screenState and mutableScreenState. A new ClassesUiState variant would be the alternative, but that type belongs to other code and probably serves other screens, so any exhaustive handling of it could be affected. A separate flow disturbs nobody who ignores it.

The flag also serves inside the class. The failure branch reads it to decide whether EmptyState may be published, and checkFiltersLoaded reads it to decide how firmly to apply the BPM fallback. For that reason it must be cleared only after both branches are done, as the last statement of the coroutine. Clearing it as soon as the result is in would make every refresh look like a first load.

Take a loaded screen and a refresh that ends in SocketTimeoutException. Running the present lines a second time would move the state from loaded to LoadingState and then to EmptyState with null details. With the new lines the state stays the loaded one, isRefreshing goes from false to true and back to false, and the failure message is still raised before the state decision. If the very first load times out, details is null, isRefreshing stays false and EmptyState is published as before.

Overlapping loads are the next concern. Two quick taps would start two coroutines, and whichever finished last would win, with the flag cleared by the first to end. I keep the Job from launch and let refresh return early while it is active. Cancelling the old job and starting afresh is the other choice, but the load runs inside a result wrapper, and if that wrapper turns a cancellation into a Failure, the cancelled load would show an error. Ignoring the second request avoids that question, and the request already running asks for the same data anyway.

The declaration order matters a little. The load starts from the init block, and a property initialised below it would be reset to its initial value after the load had stored its job. Both loadJob and the new fallback marker therefore sit beside filterData, above init.

Then there is the selected graph. The present check switches to BPM whenever RPM has no data, and never switches back. Suppose the first load brings BPM points and no RPM entry. The RPM flag is true, the BPM flag is false, the selection becomes BPM and the function returns false. If the same check then ran on data holding both, it would return true but leave the selection on BPM, although the user never chose it and RPM is the initial value of selectedFilter. I remember that the switch was automatic, so that second result moves the selection back to RPM. If the user tapped BPM in the meantime, selectFilter has cleared the marker and BPM stays.

The reverse case is a refresh that undoes a deliberate choice. The present rule looks only at RPM, so any other selection is replaced by BPM when RPM is empty. That is harmless for BPM itself, but it would be wrong for any further GraphFilter value the user picked; whether there are such values still has to be checked. During a refresh I therefore keep the selection as long as it has data. On a first load the old rule stands untouched, including for a filter chosen before the data arrives. If the user is looking at an empty RPM graph and the refresh brings no RPM data, the selection falls back to BPM and is marked automatic.

That rule needs the emptiness test for a third filter, and the test is already written out twice. I move it into one helper, hasNoData, with the same conditions: missing entry, or no primary points and no secondary entries. This also lets me drop the local names isRpmFilterLoaded and isBpmFilterLoaded, which hold true when the data is absent and read backwards. The returned value is computed from the same two facts, so it is the same for the same data.

One thing deserves a look when the screen is connected. The error messages are raised through snackbarController for a failed refresh too, and I leave that as it is. Whether its error view covers the kept content, or goes away by itself once a later load succeeds, depends on that controller and has to be checked there. The dependency module builds the view model from the screen args and two injected objects, and nothing here asks for another constructor argument, so that line keeps compiling. The button itself still has to be connected to refresh by the screen.

Tests should pin down the transitions rather than the helper. A failed first load followed by a successful refresh must pass through LoadingState and end loaded, with isRefreshing false throughout. A failed refresh over content must leave the same loaded state in place and finish with isRefreshing false. Two refresh calls while a fetch is suspended must fetch only once. For the graphs, an automatic BPM must return to RPM when RPM data comes in, a tapped BPM must not, and a filter selected during a refresh must be the one shown in the new content.

@@ -3,8 +3,10 @@
  * business link for the site to get the site id and client id, fetches the metrics, and caches the
  * chart data for each filter in filterData. Success publishes a loaded state whose chart shows the
  * selected filter. Network failures show the no-network snackbar, while other failures show a
- * refreshable error, and both then switch to an empty state. selectFilter later swaps the chart
- * only from the cache and never refetches.
+ * refreshable error, and both then switch to an empty state unless loaded content is on screen.
+ * selectFilter later swaps the chart only from the cache and never refetches. refresh repeats the
+ * load on demand: content already on screen stays visible meanwhile, is replaced on success and is
+ * kept when the refresh fails.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation
 
@@ -22,6 +24,7 @@
 import content.DetailsContent
 import emptystate.EmptyViewModelState
 import app.emptyview.EmptyViewData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,6 +46,12 @@
     private val mutableScreenState =
         MutableStateFlow<ClassesUiState<DetailsContent>>(ClassesUiState.LoadingState())
     val screenState: StateFlow<ClassesUiState<DetailsContent>> = mutableScreenState
+
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    /**
+     * True only while content already on screen is being loaded again.
+     */
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing
     val snackbarController = EmptyViewModelState()
 
     val selectedFilter = mutableStateOf(GraphFilter.RPM)
@@ -51,15 +60,28 @@
      */
     private var filterData: Map<GraphFilter, ChartData2> = mutableMapOf()
 
+    /**
+     * True while BPM is selected only because RPM had no data, not because the user picked it.
+     */
+    private var isFallbackFilter = false
+
+    /**
+     * The latest load. Declared before init, which starts the first one.
+     */
+    private var loadJob: Job? = null
+
 
     init {
         renderScreenData(args.siteId, args.visitId)
     }
 
     private fun renderScreenData(siteId: Long, visitId: Long) {
-        // Each load starts from the loading state, clearing any earlier loaded or empty state.
-        mutableScreenState.value = ClassesUiState.LoadingState()
-        viewModelScope.launch {
+        // Content already on screen stays there while it is refreshed. Every other load starts
+        // from the loading state, clearing any earlier empty state.
+        val hasContent = mutableScreenState.value.details != null
+        mutableIsRefreshing.value = hasContent
+        if (!hasContent) mutableScreenState.value = ClassesUiState.LoadingState()
+        loadJob = viewModelScope.launch {
             val result = SuspendComposeResult {
                 val businessLinkResult = getSelectedUserBusinessLink(
                     GetSelectedUserBusinessLinkParam(
@@ -114,38 +136,64 @@
                         )
                     )
                 }
-                mutableScreenState.value = ClassesUiState.EmptyState(exception as Exception, null)
+                // A failed refresh keeps the content it was meant to replace.
+                if (!mutableIsRefreshing.value) {
+                    mutableScreenState.value =
+                        ClassesUiState.EmptyState(exception as Exception, null)
+                }
             }
+            // Cleared last, because the failure branch and checkFiltersLoaded both read it.
+            mutableIsRefreshing.value = false
         }
     }
 
 
     private fun checkFiltersLoaded(): Boolean {
-        // True when RPM data is missing, or has no primary points and no secondary entries. The
-        // BPM flag below follows the same rule.
-        val isRpmFilterLoaded = filterData[GraphFilter.RPM]?.let {
+        val isRpmEmpty = hasNoData(GraphFilter.RPM)
+        val isBpmEmpty = hasNoData(GraphFilter.BPM)
+
+        // A refresh leaves the selection alone as long as the selected filter still has data.
+        val keepSelection = mutableIsRefreshing.value && !hasNoData(selectedFilter.value)
+        if (isRpmEmpty && !keepSelection) {
+            // Fall back to the BPM graph when there is no RPM data
+            isFallbackFilter = isFallbackFilter || selectedFilter.value != GraphFilter.BPM
+            selectedFilter.value = GraphFilter.BPM
+        } else if (!isRpmEmpty && isFallbackFilter) {
+            // RPM data has arrived since the fallback and the user has not picked a filter.
+            selectedFilter.value = GraphFilter.RPM
+            isFallbackFilter = false
+        }
+
+        // True only when both RPM and BPM have data. For example, empty RPM with BPM points
+        // returns false.
+        return !isRpmEmpty && !isBpmEmpty
+    }
+
+    /**
+     * True when the filter's data is missing, or has no primary points and no secondary entries.
+     */
+    private fun hasNoData(filter: GraphFilter): Boolean {
+        return filterData[filter]?.let {
             it.primarySeries.isEmpty()
                     && it.secondarySeries.hasNoEntries()
         } ?: true
-
-        val isBpmFilterLoaded = filterData[GraphFilter.BPM]?.let {
-            it.primarySeries.isEmpty()
-                    && it.secondarySeries.hasNoEntries()
-        } ?: true
-
-        // Fall back to the BPM graph when there is no RPM data
-        if (isRpmFilterLoaded) selectedFilter.value = GraphFilter.BPM
-
-        // True only when both RPM and BPM have data. For example, empty RPM with BPM points
-        // switches the selection to BPM and returns false.
-        return !isRpmFilterLoaded && !isBpmFilterLoaded
     }
 
     fun selectFilter(graphFilter: GraphFilter) {
         selectedFilter.value = graphFilter
-        // Does nothing when the current state has no details, for example while loading or after a
-        // failure.
+        isFallbackFilter = false
+        // Changes no chart when the current state has no details, for example during the first load
+        // or after it failed.
         mutableScreenState.value.details?.chartState?.value =
             filterData[graphFilter] ?: ChartData2()
     }
+
+    /**
+     * Loads the metrics of the same class again, after a failure or over loaded content. Does
+     * nothing while a load is still running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        renderScreenData(args.siteId, args.visitId)
+    }
 }
